In the quantity dialog opened from the product search, bringing the quantity of a product that is already in the table's cart down to zero and pressing Ok does nothing. The item stays in the cart at its old quantity. The cart should drop that entry instead, so waiters can take an item off the order from the search box.

The Ok handler in addProductToCartList only acts when `enteredQuantity != 0`. The minus button clamps at zero, so a waiter can reach "0" for a product found in `MenuActivity1.tableCartList`. When that happens the whole block is skipped: the entry keeps its previous quantity and total, the badge is not refreshed and no fragment is reloaded. The dialog pre-fills the current cart quantity for an existing entry, so the user is clearly editing that entry. A result of zero ought to mean "no longer ordered", but today it is silently ignored. The comment above the check even records that an existing entry is not removed.

The smallest fix is to let the block run when the quantity is non-zero or when the product is already in the cart. Inside it, a zero on an existing entry removes the element at `finalProdPositionInCartList`, and the old update and append branches stay as they are. The badge update and the `SettingsMain.reload` calls for `CartMenuItemsFragment` and `ProductsFragment` already follow inside the same try, so the removal is reflected the same way an update is. I won't add a separate remove button or a confirmation step. The dialog already has a way to reach zero, and honouring it is the expected behaviour.

Edge cases: a product that is not in the cart with a quantity of zero still changes nothing, because both conditions are false and the dialog just closes. `finalProdPositionInCartList` is an int, so `remove` takes the index overload rather than the object overload. The position was computed when the dialog opened. The dialog is not cancelable and the cart is not changed from here in between, so the index should still point at the same entry, though other screens probably share that list. The comment on the zero check and the method's doc both need to say that zero now removes. A test should pin down that the cart size drops by one and the badge text follows.

Example: the cart holds A at quantity 3 and B at quantity 1. The waiter searches B, taps minus once and presses Ok. Today B stays at 1 and the badge reads "2". With the fix, B is gone and the badge reads "1". Searching a product C that is not in the cart and pressing Ok at 0 leaves the cart at two entries in both versions.

@@ -180,7 +180,8 @@
 
     /**
      * Shows a dialog to set the quantity of the selected product and adds it to the cart,
-     * or updates it when it is already in the cart.
+     * or updates it when it is already in the cart. Setting the quantity of an existing cart
+     * entry to zero removes that entry from the cart.
      *
      * @param selectedProd the product picked from the search list
      */
@@ -266,13 +267,17 @@
                         float sellingPrice = Float.parseFloat(prodSellPrice.getText().toString());
                         System.out.println("enteredQuantity :: " + enteredQuantity);
                         System.out.println("sellingPrice :: " + sellingPrice);
-                        // A zero quantity leaves the cart untouched and the dialog just closes; an
-                        // existing entry is not removed.
-                        if (enteredQuantity != 0) {
+                        // A zero quantity removes an existing cart entry; for a product that is
+                        // not in the cart it changes nothing and the dialog just closes.
+                        if (enteredQuantity != 0 || finalIsPresentInCart) {
 
                             //Check in existing cart list
                             try {
-                                if (finalIsPresentInCart) {
+                                if (finalIsPresentInCart && enteredQuantity == 0) {
+                                    // The waiter brought the quantity down to zero, so the entry
+                                    // is no longer ordered and leaves the cart.
+                                    MenuActivity1.tableCartList.remove(finalProdPositionInCartList);
+                                } else if (finalIsPresentInCart) {
                                     System.out.println("Porduct removed at pos :: " + finalProdPositionInCartList);
                                     // Total price is quantity times unit price, for example 3 at
                                     // 12.5 gives 37.5.
